The sound picker spells out the same knowledge twice in two places. Each sort choice is named in the sort enum and then mapped to its column and direction by a separate switch, so a new order means touching both, and the switch quietly falls back to title order for anything it misses. The internal and external volumes are queried by two near-identical calls, while another method decides a row's volume on its own and must stay in step with that order. Each fact should live in one place, with stored sort keys, row order and the returned sound unchanged.

Today the picker knows its six sort orders twice. The enum `SORT_ORD` lists the names, and the static `sortOrder` switch pairs each name with a `MediaStore.Audio.Media` column and an `ASC` or `DESC` suffix. The two lists are only tied together by hand. If someone adds a constant to the enum and forgets the switch, the `default` branch returns title ascending, and nothing complains. The compiler cannot help because a switch over an enum need not be exhaustive.

The volumes have the same problem. `loadSounds` calls `getContentResolver().query` twice with identical projection, selection and order, once for `INTERNAL_CONTENT_URI` and once for `EXTERNAL_CONTENT_URI`, and then remembers `mInternalCount`. Separately, `soundUri` picks the volume again with `position < mInternalCount ? INTERNAL_CONTENT_URI : EXTERNAL_CONTENT_URI`. The order of the cursors handed to the `MergeCursor` and the order assumed by that ternary must agree, but they sit in two methods with nothing linking them.

For the sort orders, I want each enum constant to carry its own column and direction and to build its own ORDER BY text. Then the switch shrinks to a one-line delegation, and a new constant cannot exist without saying how it sorts, because the constructor demands both arguments. I considered deleting `sortOrder` altogether and calling the enum directly from `loadSounds`. But the method is package-private and static, so something in the package may lean on it. Keeping it as a thin wrapper costs one line and breaks nothing.

The enum's identity has to stay exactly as it is. The stored preference under `sortKey` is the constant's `toString()`. `DialogSort` saves it, the tests compare it against `BY_ALBUM_REV.toString()` and set `BY_ARTIST_REV.toString()`, and `loadSounds` reads it back with `valueOf`. Adding a constructor and private fields to an enum changes neither `name()` nor the default `toString()`, so the saved format and every caller stay as they are. I must not override `toString`. The `MediaStore.Audio.Media` column names are compile-time constants, so they are fine as constructor arguments in the constant declarations.

For the volumes, I want one static array of content URIs in the order the list shows them, internal first and then external. `loadSounds` loops over it to build the `Cursor[]` for the `MergeCursor`. While it does so, it records the running end position of each volume's rows in an int array. `soundUri` walks the same array to find which volume a position falls in. Both methods then read the order from the same place, and reordering or extending the volumes becomes a one-line matter.

A single `mInternalCount` would be enough for two volumes. But it encodes "internal comes first" in its name and in the ternary, so it is the very duplication I want to drop. An array of cumulative ends generalises the same boundary. With two volumes its first entry equals the old `mInternalCount`, and the second is the total row count.

The lookup in `soundUri` must behave exactly like the old ternary, including before any load and past the end. I advance the volume index while it is below the last index and the position is at or beyond that volume's end. If the position is below the first end, the result is internal. Anything else stops at the last volume, which is external, just as the old `else` branch did. Before `loadSounds` has run, the ends array is all zeros. The old code then had `mInternalCount` at 0, so every position went to external. The new walk sees `position >= 0` for the first volume, moves on, and stops at the last one, which is also external. The field's comment changes to describe the ends, because the old one about "rows before this place" would no longer name a real field.

Null cursors need care. The old code counted a null internal cursor as zero rows and passed nulls straight to `MergeCursor`, which skips them. The loop keeps both behaviours for every volume: a null query result adds nothing to the running end and still goes into the array. An external cursor that comes back null used to be harmless, and it still is. Its end simply equals the internal end, and no position reaches it.

Take a device with three built-in sounds and five user sounds. Today `mInternalCount` is 3. Position 2 resolves to the internal URI with the id of row 2, and position 3 resolves to the external URI. After the change the ends are 3 and 8. Position 2 is below 3, so it stays on the internal volume. Position 3 is not below 3, so the walk moves to index 1, the last, and returns the external URI. Position 7 lands on external as before. The id still comes from `mAdapter.getItemId(position)` in both versions, so the picked URI returned through `EXTRA_RINGTONE_PICKED_URI` is identical.

For the sort text, take `BY_ARTIST_REV`. The switch returns `MediaStore.Audio.Media.ARTIST + " DESC"`. The new constant is built with that column and `true` for descending, and its method appends `" DESC"`, giving the same string. `BY_TITLE` used to reach the `default` branch and return the title column with `" ASC"`. It now carries the title column and `false`, and produces the same text. All six pairs map one to one, so each query receives the same ORDER BY as before.

The `valueOf` call in `loadSounds` still throws for an unknown key, just as it does today. That behaviour is not in question here, so I leave it alone. The preview code, the options menu, `onListItemClick` and the adapter wiring in `onCreate` do not touch either duplication, and they stay as they are. `togglePreview` reaches volumes only through `soundUri`, so it picks up the new lookup without change.

One more thing has to move along. `VOLUMES` is declared before the ends array, which is sized from its length. Both sit among the existing fields, next to `COLUMNS`, which lists the projection every volume query uses. The ends array can be allocated once and overwritten on each reload. A reload after the sort dialog closes rewrites every entry before `changeCursor` swaps the cursor in.

A test should pin down three things. First, that each `SORT_ORD` constant produces the same ORDER BY string the switch produced, checking at least one ascending and one descending case. Second, that the stored `sortKey` round-trip through `toString` and `valueOf` still works, which the existing editing test already exercises with `BY_ARTIST_REV`. Third, that picking a row at the last internal position and at the first external position returns URIs on the internal and external volumes respectively, so the boundary is checked from both sides.

@@ -31,7 +31,27 @@
  */
 public class SelectRingtone extends ListActivity {
 
-	public static enum SORT_ORD {BY_TITLE, BY_TITLE_REV, BY_ARTIST, BY_ARTIST_REV, BY_ALBUM, BY_ALBUM_REV}
+	public static enum SORT_ORD {
+		BY_TITLE(MediaStore.Audio.Media.TITLE, false),
+		BY_TITLE_REV(MediaStore.Audio.Media.TITLE, true),
+		BY_ARTIST(MediaStore.Audio.Media.ARTIST, false),
+		BY_ARTIST_REV(MediaStore.Audio.Media.ARTIST, true),
+		BY_ALBUM(MediaStore.Audio.Media.ALBUM, false),
+		BY_ALBUM_REV(MediaStore.Audio.Media.ALBUM, true);
+
+		private final String mColumn;
+		private final boolean mDescending;
+
+		SORT_ORD(String column, boolean descending) {
+			mColumn = column;
+			mDescending = descending;
+		}
+
+		/** The ORDER BY clause that lists the sounds in this order. */
+		String orderBy() {
+			return mColumn + (mDescending ? " DESC" : " ASC");
+		}
+	}
 
 	/** The icon of the row whose preview plays. */
 	public static ImageView mPlayIcon;
@@ -41,12 +61,15 @@
 			MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.IS_RINGTONE,
 			MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION,
 			MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.DATA};
+	/** The volumes in the order their sounds are listed: the built-in ones first. */
+	private static final Uri[] VOLUMES = {MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
 
 	private SelectListAdapter mAdapter;
 	private MediaPlayer mPreview;
 	private Uri mPlayingUri;
-	/** The rows before this place are the internal volume's, the rest the external one's. */
-	private int mInternalCount;
+	/** The place after each volume's last row, in the order of VOLUMES. */
+	private final int[] mVolumeEnds = new int[VOLUMES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,35 +98,27 @@
 	void loadSounds() {
 		String sortKey = new PrefsSwitch(this).getString("sortKey", SORT_ORD.BY_TITLE.toString());
 		String order = sortOrder(SORT_ORD.valueOf(sortKey));
-		Cursor internal = getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, COLUMNS,
-				null, null, order);
-		Cursor external = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
-				null, null, order);
-		mInternalCount = internal == null ? 0 : internal.getCount();
-		mAdapter.changeCursor(new MergeCursor(new Cursor[]{internal, external}));
+		Cursor[] cursors = new Cursor[VOLUMES.length];
+		int end = 0;
+		for (int i = 0; i < VOLUMES.length; i++) {
+			cursors[i] = getContentResolver().query(VOLUMES[i], COLUMNS, null, null, order);
+			end += cursors[i] == null ? 0 : cursors[i].getCount();
+			mVolumeEnds[i] = end;
+		}
+		mAdapter.changeCursor(new MergeCursor(cursors));
 	}
 
 	static String sortOrder(SORT_ORD sort) {
-		switch (sort) {
-			case BY_TITLE_REV:
-				return MediaStore.Audio.Media.TITLE + " DESC";
-			case BY_ARTIST:
-				return MediaStore.Audio.Media.ARTIST + " ASC";
-			case BY_ARTIST_REV:
-				return MediaStore.Audio.Media.ARTIST + " DESC";
-			case BY_ALBUM:
-				return MediaStore.Audio.Media.ALBUM + " ASC";
-			case BY_ALBUM_REV:
-				return MediaStore.Audio.Media.ALBUM + " DESC";
-			default:
-				return MediaStore.Audio.Media.TITLE + " ASC";
-		}
+		return sort.orderBy();
 	}
 
 	/** The row's sound on its own volume: ids repeat across the two volumes. */
 	private Uri soundUri(int position) {
-		return ContentUris.withAppendedId(position < mInternalCount ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI
-				: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mAdapter.getItemId(position));
+		int volume = 0;
+		while (volume < VOLUMES.length - 1 && position >= mVolumeEnds[volume]) {
+			volume++;
+		}
+		return ContentUris.withAppendedId(VOLUMES[volume], mAdapter.getItemId(position));
 	}
 
 	void togglePreview(int position, ImageView icon) {
